The feedback screen's submit and callback code has become harder to follow than it needs to be. Submitting walks an if/else-if chain with one length check tucked inside the final branch behind an early return. It asks whether the contact is a phone number twice. The 140-character limit and the 2602 reply code are bare numbers. The two reply handlers repeat the same cleanup, and the focus handler repeats the same two styling calls in each branch. I want this tidied up so each rule appears once and can be read in one place. Every message, check order, limit and request sent must stay exactly as they are today.

Today `submitFeedback` reads both fields and runs an if/else-if chain. The first three failures are separate branches: empty message, empty contact, and a contact that is neither a phone number nor an email. The fourth check, a message over 140 characters, sits inside the final `else` with its own `return`. Below it a second `if` calls `ContactValidator.isPhoneNumber(contact)` again to decide whether the contact goes into the second or the third argument of `addSuggestion`. The length rule is nested one level deeper than the checks it is meant to sit beside. The phone test runs twice on the same string, and the two results must agree for the request to be correct.

I want the checks flat: each one shows its toast and returns, in the same order as now. Empty message comes first, then empty contact, then the contact format, then the length. With guard clauses the chain no longer needs `else`, and the length check stops being a special case. After the guards, the request is built once.

I compute the phone test once into a local `isPhone`. I put it after the two emptiness guards, not at the top of the method. The current code never calls `isPhoneNumber` on an empty contact, and I don't want to start. The validator probably handles an empty string fine, but that would be a behaviour change resting on something I haven't checked. The format check becomes `!isPhone && !ContactValidator.isValidEmail(contact)`, which by De Morgan equals the old `!(isPhoneNumber || isValidEmail)`. It also keeps the short-circuit: `isValidEmail` is only consulted when the contact is not a phone number, as before.

For the request I derive `email` and `phone` from `isPhone` and make a single `addSuggestion("2", email, phone, feedback)` call. A phone number still lands in the third argument with null in the second, and an email lands in the second with null in the third. The literal "2" and the argument order stay untouched, since the server relies on them.

I considered a separate method that returns the resource id of the first failed check, or 0 when the input is valid. It would work, but the caller still needs the phone answer to pick the argument slot. So either the validator computes it and the caller computes it again, or the method has to hand back two things. Guard clauses in place keep the single `isPhone` value next to both of its uses. It is also the smaller change.

The bare 140 becomes `MAX_FEEDBACK_LENGTH`, compared with the same `>`. Take a 140-character message with a valid email. Under the present lines, `140 > 140` is false and the request goes out with the email in the second argument. Under the new lines, `140 > MAX_FEEDBACK_LENGTH` is also false, so the same request goes out. With a 141-character message and a valid phone number, both versions show `feedback_content_too_long` and send nothing. The comment above the checks already states this boundary. I only reword it to name the constant and keep its 140/141 example.

A second example concerns ordering. An empty message with an invalid contact such as "abc" shows `feedback_content_can_not_be_null` today because the first branch wins. It still does, because the first guard returns before the contact is looked at. A non-empty message over the limit together with a contact that is neither phone nor email shows `feedback_contact_is_error` today, since the format branch comes before the `else` holding the length check. In the new order the format guard still precedes the length guard, so the same toast appears.

In the reply handlers, `OnFetchDataSuccess` and `OnFetchDataFailed` both call `hideLoading()` and set `submitted = true`. I move that pair into a private `onRequestFinished()` with a comment saying it runs on success and failure alike. That comment used to sit only in the success handler, though the statement covers both. Nothing else reads `submitted` within the regions I touch, and its value after either callback is unchanged.

The success handler's `switch` has one real case, 2602, and an empty `default`. An `if (apiCode == API_ADD_SUGGESTION)` says the same thing with less noise, and the constant names what the code means instead of leaving a bare number. The constant holds 2602 exactly, so the protocol doesn't change. Any other code still does nothing beyond the shared cleanup. On 2602 the toast still shows before `finish()`.

`onFocusChange` has two branches that differ only in the colour and drawable picked. I replace them with one `setHintTextColor` and one `setBackgroundResource`, each choosing its resource with `hasFocus ? ... : ...`. A focused field still gets `R.color.blue` and `input_bg_press`, and an unfocused one gets `R.color.light_gray` and `app_input_bg_normal`. The cast comment stays because the listener is still attached only to `contactEdit`.

Nothing outside this class should notice the change. The generated subclass extends it and probably overrides only the view binding and lifecycle plumbing. I rename no protected or package-level member and change no method signature; the only additions are private. `init`, `onSubmitClick` and `onDestroy` keep their registration and unregistration as they are. No import changes, since `ContactValidator`, `TextUtils` and the toast helpers are already imported.

A test should pin the boundary and the routing. A 140-character message must send and a 141-character one must show the too-long toast. A phone contact must reach `addSuggestion` as the third argument with null second, and an email the reverse. A message that is both over-long and paired with a malformed contact must report the contact error first. Reply code 2602 must toast and finish, and any other code must only hide loading and set submitted. A failure must show the error toast and leave the screen open.

@@ -34,6 +34,11 @@
 
     private boolean submitted = false;
 
+    // Longest message accepted; a message of exactly this length still passes.
+    private static final int MAX_FEEDBACK_LENGTH = 140;
+    // apiCode reported when a suggestion has been submitted.
+    private static final int API_ADD_SUGGESTION = 2602;
+
     @AfterViews
     void init() {
         showTitle(R.string.menu_item_feedback_text);
@@ -53,41 +58,40 @@
         String contact = contactEdit.getText().toString();
 
         // Checks run in order and stop at the first failure: empty message, empty contact, a
-        // contact that is neither phone nor email, then a message over 140 characters. A
-        // 140-character message passes and a 141-character one is rejected.
+        // contact that is neither phone nor email, then a message over MAX_FEEDBACK_LENGTH
+        // characters. A 140-character message passes and a 141-character one is rejected.
         if (TextUtils.isEmpty(feedback)) {
             showToast(R.string.feedback_content_can_not_be_null);
-        } else if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        if (TextUtils.isEmpty(contact)) {
             showToast(R.string.feedback_contact_can_not_be_null);
-        } else if (!(ContactValidator.isPhoneNumber(contact) || ContactValidator.isValidEmail(contact))) {
+            return;
+        }
+        // Decided once and reused both for the check and for choosing the argument slot.
+        boolean isPhone = ContactValidator.isPhoneNumber(contact);
+        if (!isPhone && !ContactValidator.isValidEmail(contact)) {
             showToast(R.string.feedback_contact_is_error);
-        } else {
-            if (feedback.length() > 140) {
-                showToast(R.string.feedback_content_too_long);
-                return;
-            }
+            return;
+        }
+        if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            showToast(R.string.feedback_content_too_long);
+            return;
+        }
 
-            // A phone number goes in the third argument and an email in the second, with the other
-            // left null.
-            if (ContactValidator.isPhoneNumber(contact)) {
-                apiHelper.addSuggestion("2", null, contact, feedback);
-            } else {
-                apiHelper.addSuggestion("2", contact, null, feedback);
-            }
-        }
+        // A phone number goes in the third argument and an email in the second, with the other
+        // left null.
+        String email = isPhone ? null : contact;
+        String phone = isPhone ? contact : null;
+        apiHelper.addSuggestion("2", email, phone, feedback);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The cast holds because this listener is attached only to contactEdit.
         EditText edit = (EditText) v;
-        if (hasFocus) {
-            edit.setHintTextColor(getResources().getColor(R.color.blue));
-            edit.setBackgroundResource(R.drawable.input_bg_press);
-        } else {
-            edit.setHintTextColor(getResources().getColor(R.color.light_gray));
-            edit.setBackgroundResource(R.drawable.app_input_bg_normal);
-        }
+        edit.setHintTextColor(getResources().getColor(hasFocus ? R.color.blue : R.color.light_gray));
+        edit.setBackgroundResource(hasFocus ? R.drawable.input_bg_press : R.drawable.app_input_bg_normal);
     }
 
     @Override
@@ -100,28 +104,26 @@
 
     @Override
     public void OnFetchDataSuccess(int apiCode, int statusCode, String content) {
-        hideLoading();
-        // submitted is set to true on success and failure alike.
-        submitted = true;
-        switch (apiCode) {
-            // suggestion submitted
-            case 2602:
-                showToast(R.string.feedback_content_submit_success);
-                finish();
-                break;
-
-            default:
-                break;
+        onRequestFinished();
+        // suggestion submitted; other codes need nothing beyond the shared cleanup
+        if (apiCode == API_ADD_SUGGESTION) {
+            showToast(R.string.feedback_content_submit_success);
+            finish();
         }
     }
 
     @Override
     public void OnFetchDataFailed(int apiCode, Throwable error, String responseString) {
+        onRequestFinished();
+        // The screen stays open on failure, so the user can edit and submit again.
+        ToastHelper.showToast(getApplicationContext(), ErrorUtil.getErrorMessage(responseString));
+    }
+
+    // Shared by both callbacks: the loading indicator goes away and submitted is set to true on
+    // success and failure alike.
+    private void onRequestFinished() {
         hideLoading();
         submitted = true;
-        // The screen stays open on failure, so the user can edit and submit again.
-        ToastHelper.showToast(getApplicationContext(), ErrorUtil.getErrorMessage(responseString));
-
     }
 
 }
